When a location fix arrives, the tracker reports every buffered sample recorded before it, however old that sample is. When fixes are sparse or pause for a while, a fix can be bundled with accelerometer and gyroscope samples taken many seconds earlier. Those samples say little about the motion around that fix and can distort whatever the sensor hub derives from it. Integrators should be able to set a maximum sample age. Older samples should be dropped when the fix arrives and never reported. With no limit set, behaviour must stay exactly as it is now.

Today onLocation walks both buffers under the tracker's lock. For each sample it computes `lagMillis` against the fix. Every sample with a negative lag gets that lag as its offset, goes into the relevant list, and is then removed from the buffer with `removeAll`. The only condition is `lagMillis < 0`, so there is no lower bound. A sample from the distant past is reported exactly like one from a few milliseconds before the fix, only with a large negative offset.

The buffers are capped at 20 entries, and that cap is the only thing that limits how old a reported sample can be. It limits age only indirectly. The cap counts samples, not time. If the accelerometer is set to a slow rate through `setSampleRate`, or if location fixes stop for a while, the oldest of those 20 entries can be arbitrarily old by the time a fix comes in. So the bundle handed to `sensorHub.onMotionValues` can mix motion from long ago with the fix's position. Nothing in the class lets a caller prevent that.

I want an opt-in maximum age, measured in milliseconds before the fix. With a limit set, a sample recorded before the fix but older than the limit should still leave the buffer, and it should not be reported. Leaving it in the buffer would be wrong. Its lag only becomes more negative at each later fix, so it could never qualify again. It would just occupy one of the 20 slots until newer samples pushed it out. Dropping it at the fix keeps the existing rule that every pre-fix sample is consumed by the first fix that sees it.

With no limit, the default, the result must be identical to today. I use zero or less to mean unlimited. The field starts at zero, so existing integrations such as the availability service, which only constructs, sets and clears a listener, starts and stops, see no difference. A negative value is treated as unlimited as well, not rejected. This matches how the class already handles odd input quietly rather than throwing.

I expose the limit through a public setter next to `setSampleRate` and `setEnabled`, which are the tracker's other tuning knobs. The field is read inside onLocation under `synchronized (this)`. The setter is likely called from the integrator's thread, while onLocation probably runs on the sensor callback path. So the setter takes the same lock, and a fix never sees a half-applied change. A volatile field would also be safe for a single long, but the lock keeps all tracker state under one discipline. A new limit applies from the next fix on. Samples already buffered are judged against it then, which is the natural meaning.

The two loops in onLocation are identical apart from the list they walk. Adding the age check to both copies would double the new logic and invite the two drifting apart. I fold them into one private helper, `claimSamples`. It takes the buffer and the fix and returns the reported samples in buffer order, oldest first, with offsets set. It also removes every pre-fix sample from the buffer. It has to be called with the lock held. Its only callers are inside the existing synchronized block, and the Javadoc says so.

Inside the helper I keep two lists: everything claimed from the buffer, and the subset that is reported. Removal still goes through `removeAll` on the claimed list. That keeps the existing identity-based matching the old comment relies on, since InertialValue does not override equals. I considered removing through an iterator while walking, which would avoid the second pass. I stay with `removeAll` so the removal semantics stay exactly as they are, and I need no new import.

The age comparison is written as `lagMillis >= -maxSampleAgeMillis`, not by negating the lag. Negating a positive limit can never overflow. Negating an extreme lag could in principle, although real elapsed-time values come nowhere near that. The comparison is inclusive, so a sample exactly at the limit is still reported. Only the positive limit path reaches this comparison. The unlimited case short-circuits on `maxSampleAgeMillis <= 0`.

Here is a worked example. A fix arrives at 2,000,000,000 ns elapsed time. One accelerometer sample was recorded at 1,750,000,000 ns and another at 1,200,000,000 ns. Their lags are -250 ms and -800 ms. Today both are reported, with offsets -250 and -800, and both leave the buffer. With a limit of 500 ms, the -250 sample is reported with offset -250. The -800 sample leaves the buffer but appears nowhere in the bundle, and its offset is never set. With the limit left at zero, the outcome is the same as today. A sample recorded after the fix has a positive lag under either setting and waits in the buffer for the next fix, as before. A sample less than a millisecond before the fix still truncates to a lag of 0 and stays, because the `lagMillis < 0` test is unchanged.

One consequence needs saying. With a tight limit, both relevant lists can come back empty even though the buffers held pre-fix samples. The bundle is still constructed and sent to the hub, as the existing comment about empty lists says. I keep that behaviour. Suppressing the bundle would change what the hub sees per fix, and that is a separate decision.

Several comments become inaccurate and need correcting. The header says onLocation drains every pre-fix sample and hands them to the hub. The draining part stays true, but it now has to mention that only samples within the optional age are handed on. It also says the lists are guarded in "both methods", and that no longer covers the new setter and helper. The buffer field comment says an entry leaves when displaced or claimed. Now it can also leave by being discarded at a fix. The detailed lag example currently sits inside the acceleration loop. It moves into the helper, together with the note on removal by identity, and gains a sentence on the age limit.

The listener comment still holds as written. With no listener, onLocation returns before reaching the helper, so the buffers stay untouched and no sample is discarded for age either. That is worth keeping in mind. The age limit only acts when a fix is actually processed.

A test should pin down four things. First, with the default limit, onLocation produces the same relevant lists and offsets as before for a mix of pre-fix and post-fix samples. Second, with a positive limit, a sample beyond it is absent from the bundle and also absent from the buffer afterwards, so a second fix does not report it. Third, a sample exactly at the limit is reported. Fourth, acceleration and rotation are filtered the same way, since they now share one code path. A negative limit should behave like zero. The test also needs a case where every pre-fix sample is too old and the hub still receives a bundle with two empty lists.

Callers elsewhere are unaffected. The sensors still call `addValues`, `onLocation`, `latestRotation`, `onAvailability` and `onError` with the same signatures. The availability service keeps using the constructor, `setListener`, `start`, `stop` and `clearListener`. The only addition to the public surface is the age setter, which integrators must call by name to opt in.

@@ -2,9 +2,10 @@
  * Buffers recent accelerometer and gyroscope samples and, on each location fix, hands the samples
  * recorded before that fix to the sensor hub as one MotionValues bundle. Both sensors are
  * constructed with a reference to this tracker. addValues appends a pair of samples to two capped
- * lists, and onLocation drains from those lists every sample whose lag to the fix is negative. The
- * two lists are shared state, guarded by synchronized(this) in both methods, while availability
- * changes and errors go to the optional listener.
+ * lists, and onLocation drains from those lists every sample whose lag to the fix is negative,
+ * reporting only those within the optional maximum sample age and discarding older ones. The two
+ * lists and the age limit are shared state, guarded by synchronized(this) wherever they are
+ * touched, while availability changes and errors go to the optional listener.
  */
 package com.bosch.wdw.impl.motion;
 
@@ -37,10 +38,16 @@
 
     /**
      * Kept oldest first, with at most 20 entries. An entry leaves either when a newer sample
-     * displaces it or when a location fix claims it.
+     * displaces it or when a location fix claims it, reporting it or discarding it as too old.
      */
     private final List<InertialValue> accelerationValues = new LinkedList<>();
     private final List<InertialValue> rotationValues = new LinkedList<>();
+
+    /**
+     * Oldest sample a location fix may still report, in milliseconds before the fix. Zero or less
+     * means no limit, which is the default.
+     */
+    private long maxSampleAgeMillis = 0;
 
     public MotionTracker(final Context context, final SensorHub sensorHub) {
         this.sensorHub = sensorHub;
@@ -102,40 +109,45 @@
         synchronized (this) {
 
             if (listener != null && location != null) {
-                // Check acceleration relevant values
-                List<InertialValue> relevantAcceleration = new LinkedList<>();
-                for (InertialValue v : accelerationValues) {
-                    // Example: a sample recorded at 1,000,000,000 ns elapsed time against a fix at
-                    // 1,250,000,000 ns has a lag of -250 ms, so it is claimed with offset -250. A
-                    // sample recorded after the fix has a positive lag and waits for the next fix.
-                    // The millisecond conversion truncates toward zero, so a sample taken less
-                    // than 1 ms before the fix yields 0 and stays.
-                    long lagMillis = v.getLagMillis(location);
-                    if (lagMillis < 0) {
-                        v.setOffset(lagMillis);
-                        relevantAcceleration.add(v);
-                    }
-                }
-                // Claimed samples leave the buffer so no later fix reports them twice. Removal
-                // matches by identity, since InertialValue does not override equals.
-                accelerationValues.removeAll(relevantAcceleration);
-
-                // Check rotation relevant values
-                List<InertialValue> relevantRotation = new LinkedList<>();
-                for (InertialValue v : rotationValues) {
-                    long lagMillis = v.getLagMillis(location);
-                    if (lagMillis < 0) {
-                        v.setOffset(lagMillis);
-                        relevantRotation.add(v);
-                    }
-                }
-                rotationValues.removeAll(relevantRotation);
+                // Every sample recorded before the fix leaves its buffer, so no later fix reports
+                // it twice. Only the ones within the allowed age are reported.
+                List<InertialValue> relevantAcceleration = claimSamples(accelerationValues, location);
+                List<InertialValue> relevantRotation = claimSamples(rotationValues, location);
 
                 // Either list may be empty, and the bundle is still sent to the hub.
                 MotionValues motionValues = new MotionValues(location, relevantAcceleration, relevantRotation);
                 sensorHub.onMotionValues(motionValues);
             }
         }
+    }
+
+    /**
+     * Removes from the given buffer every sample recorded before the fix and returns, oldest
+     * first and with their offsets set, those no older than the allowed age. Older samples leave
+     * the buffer without being returned. Must be called while holding the lock on this tracker.
+     */
+    private List<InertialValue> claimSamples(List<InertialValue> values, Location location) {
+        List<InertialValue> claimed = new LinkedList<>();
+        List<InertialValue> relevant = new LinkedList<>();
+        for (InertialValue v : values) {
+            // Example: a sample recorded at 1,000,000,000 ns elapsed time against a fix at
+            // 1,250,000,000 ns has a lag of -250 ms, so it is claimed with offset -250. A
+            // sample recorded after the fix has a positive lag and waits for the next fix.
+            // The millisecond conversion truncates toward zero, so a sample taken less
+            // than 1 ms before the fix yields 0 and stays. With an age limit of 200 ms the
+            // same -250 ms sample is claimed but discarded instead of reported.
+            long lagMillis = v.getLagMillis(location);
+            if (lagMillis < 0) {
+                claimed.add(v);
+                if (maxSampleAgeMillis <= 0 || lagMillis >= -maxSampleAgeMillis) {
+                    v.setOffset(lagMillis);
+                    relevant.add(v);
+                }
+            }
+        }
+        // Removal matches by identity, since InertialValue does not override equals.
+        values.removeAll(claimed);
+        return relevant;
     }
 
     /**
@@ -156,6 +168,20 @@
         }
     }
 
+    /**
+     * Limits how long before a location fix a sample may have been recorded and still be reported
+     * with that fix. Older samples are discarded when the fix arrives instead of being reported.
+     * The limit applies from the next fix on. A value of zero or less removes the limit, which is
+     * the default.
+     *
+     * @param maxSampleAgeMillis maximum sample age in milliseconds, or zero or less for no limit
+     */
+    public final void setMaxSampleAge(long maxSampleAgeMillis) {
+        synchronized (this) {
+            this.maxSampleAgeMillis = maxSampleAgeMillis;
+        }
+    }
+
     protected final void onAvailability(Availability drivingAvailability) {
         if (listener != null && drivingAvailability != null) {
             listener.onAvailabilityChanged(drivingAvailability);
